Refreshing the connected-device list currently rebinds every row at once, so even when one device's transfer size or last-active time changes, the whole list flashes. Added, removed or reordered devices are never animated. Rows for the same device should be matched by device id. Rows whose only change is the size or date should update just that line, and inserts, removals and moves should animate. Clicks and long presses must still report the row's real current position after rows move. A long press with no listener registered must no longer crash.

Today `setDevices` stores whatever list it is given and calls `notifyDataSetChanged`. The constructor takes the caller's list by reference in the same way. That is simple, but RecyclerView then knows nothing about which rows changed. Every visible holder is rebound, and nothing is animated. In a records screen that is refreshed as transfers progress, a device whose byte total grows makes the whole list redraw. A device that reconnects and moves to the top just jumps.

The natural fix in this codebase is DiffUtil. It lives in the same androidx RecyclerView package the adapter already imports, so no new dependency is involved. The question is what to diff against. If I kept assigning the caller's list by reference, old and new would often be the same object. The fragment builds a list and later hands one back through `setDevices(devices)`, quite probably the same instance refilled. A diff of a list against itself finds nothing, and no row would update. So the adapter takes a private copy in both the constructor and `setDevices`. A null list still becomes an empty one, which keeps `getItemCount` at zero as `CollectionUtils.size` gives today.

Copying the list is not quite enough, because the `TransferDevice` objects inside it may themselves be updated in place. Their file lists grow and their last-active date moves. Comparing old and new device objects would then compare each object with itself. Instead I record, for each position, a small snapshot of what the row displays: the device id, the device type and name as strings, the summed `getTotalBytes` of its file lists, and the last-active time in milliseconds. The diff callback compares these old and new snapshots. Item identity is the device id, checked with `StringUtil.isEqual`, the same helper the web-share check uses. Content equality is the header fields plus the two info values.

I split the content into a header part (avatar and name) and an info part (size and date) because the common refresh only touches the info part. When the header is unchanged, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` recognises that marker and rewrites only `dateView`. Otherwise it falls through to the full bind. That is what removes the flash for progress updates. A rename or device-type change gets a null payload and a normal full rebind. Web-share rows compare on name and type too, which is harmless because those fields simply do not change for them.

Once rows can move without being rebound, the current listener code becomes wrong. It attaches fresh anonymous listeners on every bind and captures that bind's `position`. After a DiffUtil move, a holder that was not rebound would report its old index to `onItemClick` or `onItemLongClick`. The fragment would then act on the wrong device. So the listeners move into `onCreateViewHolder`, attached once per holder. They read `holder.getAdapterPosition()` when they fire and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. They also read `listener` at click time rather than at bind time, because `setOnItemClickListener` may well be called after holders exist.

This also settles the long-click problem. Today the long-click listener is attached unconditionally and calls `listener.onItemLongClick` without checking `listener`. A long press before any listener is registered therefore throws. In the new shape both listeners check `listener` alongside the position. The long press still returns true, so it is consumed and does not also fire a click, as the existing comment says. One visible difference is that the click listener is now always attached, so rows are clickable even before a listener is set. Such a click does nothing.

Rows for null entries change slightly as well. The present bind returns early on a null device, before both the binding and the listener setup. A recycled holder then keeps the old row's content and the old row's click position. With listeners on the holder, a click on such a row now reports its own position. The content behaviour is unchanged: a null entry is still skipped, and its snapshot is null. In the diff, two null snapshots count as the same item with the same contents, and a null against a non-null is a different item. Null rows are therefore never rebound for a content change, matching the fact that they were never really bound.

I am deliberately keeping the bind itself reading live values from the device, not from the snapshot. The byte sum moves into a `totalBytesOf` helper, and the date and size formatting moves into `bindInfo`. Both still call `getFileLists`, `getTotalBytes`, `MediaFileUtils.formatDate` with `text_time_format`, and the `last_connect_date` string, exactly as now. So a full bind shows the same text as today. The snapshot uses the same helper, so what is compared and what is shown come from the same sum. If a device is mutated between calls and rebound for an unrelated reason, the next diff may report one extra change for it, which is harmless.

A worked example makes this concrete. Suppose the current list is device A with file lists of 1,000 and 2,500 bytes, so 3,500 in total, followed by device B. The new list is B first, then A, whose lists now total 6,000 bytes and whose last-active time is later. Today `notifyDataSetChanged` rebinds both rows, and A jumps to the second slot. With the diff, B and A are matched by id. A's header is unchanged but its info differs, so DiffUtil reports a move plus a change carrying the info payload. Only A's date line is rewritten, B's row is not touched at all, and both movements animate. Clicking the row now showing A reports position 1, read from the holder rather than remembered from an earlier bind.

Second example: the same single device is passed again with nothing changed. Today every row is still rebound. Now every pair is the same item with the same contents, and the dispatched update is empty.

There are a few edge cases. `DiffUtil.calculateDiff` runs synchronously on the calling thread, which is the main thread here. Device lists on this screen are short, so I am not moving the diff to a background thread. Snapshots are now built when the list is taken, and they read `getFileLists` and `getLastActive` just as binding does. A device whose lists or date are missing was already impossible to bind, and it now fails when the list is handed over rather than on first bind. Move detection stays on, since reordering by last-active time is exactly the case worth animating. I should also still check whether the fragment ever calls `notifyDataSetChanged` directly after mutating its own list. With the private copy that would no longer show new devices, although from how it calls `setDevices` that is probably not done.

Comments need mending so they stay true. The class header says clicks are forwarded "with the bound position". The field comment says the list is assigned by reference. The `setDevices` comment says there is no per-item diff. The bind comment says a null entry skips the listener setup. All four become false and are rewritten.

A test should pin down several things. Passing the same list instance back after mutating it produces insert, remove or change notifications rather than nothing. A size-only change yields a payload bind that leaves the name untouched, while a rename yields a full bind. After a move, `onItemClick` receives the holder's new position. A long press with no listener registered returns true and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders one row per TransferDevice: an avatar, a name, and a line
  * combining the total size of the device's file lists with its last-active date. Web-share entries
  * are matched by device id and get a fixed icon and label instead of AvatarManager's avatar and
- * the device name. Clicks and long clicks are forwarded, with the bound position, to the
- * OnItemClickListener set through setOnItemClickListener.
+ * the device name. Clicks and long clicks are forwarded, with the row's current position, to the
+ * OnItemClickListener set through setOnItemClickListener. List updates are diffed by device id so
+ * that only changed rows are rebound and moves are animated.
  */
 package com.iqiyi.amoeba.records;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.amoeba.avatar.AvatarManager;
@@ -29,25 +31,70 @@
 
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private OnItemClickListener listener;
-  /**
-   * Assigned by reference in the constructor and in setDevices, so the adapter reads the caller's
-   * list object directly.
+  /** Marks a change where only the size and last-active line of a row needs rebinding. */
+  private static final Object PAYLOAD_INFO = new Object();
+  /**
+   * A private copy of the list last handed to the constructor or to setDevices, so a caller that
+   * refills its own list object cannot change what the adapter reports before the next update.
    */
   private List<TransferDevice> devices = new ArrayList<>();
+  /**
+   * What each row showed when the list was last taken, index for index with devices. Devices may
+   * be updated in place between calls, so rows are diffed against these snapshots.
+   */
+  private List<RowSnapshot> snapshots = new ArrayList<>();
   private Context context;
 
   public ConnectedDeviceAdapter(Context context, List<TransferDevice> devices) {
     this.context = context;
-    this.devices = devices;
-  }
-
-  /**
-   * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound with
-   * no per-item diff.
+    this.devices = copyOf(devices);
+    this.snapshots = snapshotsOf(this.devices);
+  }
+
+  /**
+   * Replaces the list and dispatches only the differences: devices are matched by id, rows whose
+   * size or last-active time changed get a partial rebind of the info line, and inserted, removed
+   * or moved rows are animated instead of rebinding everything.
    */
   public void setDevices(List<TransferDevice> devices) {
-    this.devices = devices;
-    notifyDataSetChanged();
+    final List<TransferDevice> newDevices = copyOf(devices);
+    final List<RowSnapshot> newSnapshots = snapshotsOf(newDevices);
+    final List<RowSnapshot> oldSnapshots = snapshots;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldSnapshots.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newSnapshots.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+        RowSnapshot newRow = newSnapshots.get(newItemPosition);
+        if (oldRow == null || newRow == null) return oldRow == newRow;
+        return StringUtil.isEqual(oldRow.deviceId, newRow.deviceId);
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+        RowSnapshot newRow = newSnapshots.get(newItemPosition);
+        if (oldRow == null || newRow == null) return oldRow == newRow;
+        return oldRow.sameHeader(newRow) && oldRow.sameInfo(newRow);
+      }
+
+      @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+        RowSnapshot newRow = newSnapshots.get(newItemPosition);
+        if (oldRow != null && newRow != null && oldRow.sameHeader(newRow)) {
+          return PAYLOAD_INFO;
+        }
+        return null;
+      }
+    });
+    this.devices = newDevices;
+    this.snapshots = newSnapshots;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -56,22 +103,35 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_connect_device, parent, false);
-    return new ConnectedDeviceViewHolder(view);
+    final ConnectedDeviceViewHolder holder = new ConnectedDeviceViewHolder(view);
+    // Rows can move without being rebound, so listeners are attached once per holder and read the
+    // holder's current position when they fire instead of capturing the position of a bind.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(holder.itemView, position);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      // Returning true consumes the long press, so it does not also fire a click.
+      @Override public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemLongClick(holder.itemView, position);
+        }
+        return true;
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TransferDevice device = devices.get(position);
-    // A null entry returns before both the binding and the listener setup, so a recycled holder
-    // keeps whatever it showed before.
+    // A null entry returns before binding, so a recycled holder keeps whatever it showed before.
     if (device == null) return;
     if (holder instanceof ConnectedDeviceViewHolder) {
-      // Sums getTotalBytes over all file lists; for example, lists of 1,000 and 2,500 bytes give
-      // 3,500, which formatFileSize renders for the info line.
-      long totalBytes = 0;
-      List<TransferFileList> fileLists = device.getFileLists();
-      for (TransferFileList fileList : fileLists) {
-        totalBytes += fileList.getTotalBytes();
-      }
       if (StringUtil.isEqual(device.getDeviceId(), TransferDevice.WEB_SHARE_DEVICE_ID)) {
         ((ConnectedDeviceViewHolder) holder).avatarView.setImageResource(R.drawable.webshare_device);
         ((ConnectedDeviceViewHolder) holder).nameView.setText(R.string.webshare);
@@ -80,33 +140,90 @@
             AvatarManager.getInstance().getAvatarResId(device.getDeviceType()));
         ((ConnectedDeviceViewHolder) holder).nameView.setText(device.getDeviceName());
       }
-      // The last-active time is formatted with the text_time_format pattern and combined with the
-      // size through the last_connect_date string.
-      String date = MediaFileUtils.formatDate(device.getLastActive().getTime(),
-          context.getResources().getString(R.string.text_time_format));
-      String extraInfo =
-          context.getString(R.string.last_connect_date, MediaFileUtils.formatFileSize(totalBytes),
-              date);
-
-      ((ConnectedDeviceViewHolder) holder).dateView.setText(extraInfo);
-    }
-
-    // Listeners are reattached on every bind and capture the position passed to that bind. The
-    // click listener is attached only when one is registered.
-    if (listener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          listener.onItemClick(holder.itemView, position);
-        }
-      });
-    }
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      // Returning true consumes the long press, so it does not also fire a click.
-      @Override public boolean onLongClick(View v) {
-        listener.onItemLongClick(holder.itemView, position);
-        return true;
-      }
-    });
+      bindInfo((ConnectedDeviceViewHolder) holder, device);
+    }
+  }
+
+  /**
+   * Handles the partial rebind requested by setDevices: when only the size or the last-active time
+   * changed, the avatar and name are left alone and only the info line is rewritten.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    TransferDevice device = devices.get(position);
+    if (device != null && holder instanceof ConnectedDeviceViewHolder
+        && payloads.contains(PAYLOAD_INFO)) {
+      bindInfo((ConnectedDeviceViewHolder) holder, device);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * The last-active time is formatted with the text_time_format pattern and combined with the
+   * size through the last_connect_date string.
+   */
+  private void bindInfo(ConnectedDeviceViewHolder holder, TransferDevice device) {
+    String date = MediaFileUtils.formatDate(device.getLastActive().getTime(),
+        context.getResources().getString(R.string.text_time_format));
+    String extraInfo = context.getString(R.string.last_connect_date,
+        MediaFileUtils.formatFileSize(totalBytesOf(device)), date);
+
+    holder.dateView.setText(extraInfo);
+  }
+
+  /**
+   * Sums getTotalBytes over all file lists; for example, lists of 1,000 and 2,500 bytes give
+   * 3,500, which formatFileSize renders for the info line.
+   */
+  private static long totalBytesOf(TransferDevice device) {
+    long totalBytes = 0;
+    List<TransferFileList> fileLists = device.getFileLists();
+    for (TransferFileList fileList : fileLists) {
+      totalBytes += fileList.getTotalBytes();
+    }
+    return totalBytes;
+  }
+
+  private static List<TransferDevice> copyOf(List<TransferDevice> devices) {
+    return devices == null ? new ArrayList<TransferDevice>() : new ArrayList<>(devices);
+  }
+
+  private static List<RowSnapshot> snapshotsOf(List<TransferDevice> devices) {
+    List<RowSnapshot> result = new ArrayList<>(devices.size());
+    for (TransferDevice device : devices) {
+      result.add(device == null ? null : new RowSnapshot(device));
+    }
+    return result;
+  }
+
+  /**
+   * The values a row displays, taken when the list is handed over. The header covers the avatar
+   * and name; the info part covers the size and last-active line.
+   */
+  private static class RowSnapshot {
+    final String deviceId;
+    final String deviceType;
+    final String deviceName;
+    final long totalBytes;
+    final long lastActive;
+
+    RowSnapshot(TransferDevice device) {
+      deviceId = device.getDeviceId();
+      deviceType = String.valueOf(device.getDeviceType());
+      deviceName = String.valueOf(device.getDeviceName());
+      totalBytes = totalBytesOf(device);
+      lastActive = device.getLastActive().getTime();
+    }
+
+    boolean sameHeader(RowSnapshot other) {
+      return StringUtil.isEqual(deviceType, other.deviceType)
+          && StringUtil.isEqual(deviceName, other.deviceName);
+    }
+
+    boolean sameInfo(RowSnapshot other) {
+      return totalBytes == other.totalBytes && lastActive == other.lastActive;
+    }
   }
 
   /**
